Setting up the navigation header on a subscription settings screen is not repeatable. When it runs again on a fragment whose view is still there, for example to change the title, the screen ends up with two stacked headers: a new one on top and the stale one, with its old title, underneath. Each further call adds another.

However often setup runs on the same view, the screen should show exactly one header. It should sit above all other content, carry the latest title and have a back action that works for the fragment last passed in. First-time setup should behave as it does today.

setUpNavigationHeader looks up the container with the id group_subscription_root_container inside the fragment's view, inflates treehouse_settings_nav_header, gives the result a title and a listener, and calls addView with index 0. Nothing in that sequence asks whether the container already holds a header. The method therefore means "add a header", while its name promises that the header is set up, which a caller can fairly read as safe to repeat.

The cause is the unconditional inflate paired with the unconditional insert. With a container holding a list and a footer, a first call titled "Subscriptions" gives header, list, footer: three children. A second call on the same view titled "Notifications" gives four children today: the "Notifications" header, the "Subscriptions" header, the list and the footer. The user sees two bars, the lower one wrong. When the fragment's view is rebuilt, the container is new and empty of headers, so the fault shows only when setup repeats within the life of one view.

I want the second call to find the first call's header and refresh it. The title is already set on whatever navHeaderView refers to, and so is the listener, so the only real decision is where navHeaderView comes from. If the container has a NavHeaderView among its direct children I use that one, and otherwise I inflate as now. In the example, the second call then leaves three children, and the header reads "Notifications".

Remembering the header in a field of the handler would be shorter, but it is wrong here. The file's opening comment says the instance is created at most once, and the injector obtains it through getInstance, so the same handler serves every screen that uses it. A field would mix up the headers of different fragments and would keep a view, and with it probably its activity, alive after the screen is gone. The container is the right place to ask, because it lives exactly as long as the header does.

Another choice is to remove any old header and always inflate a new one. That also ends with a single header, but it throws away a good view and forces an inflation and a layout pass just to change a title. Reuse keeps the view and whatever state it has. I match on the type NavHeaderView because the inflated root is already cast to it, and only on direct children, since that is the level where addView puts it. If some screen's own layout declares a NavHeaderView directly in this container, it would now be taken over; I think that is unlikely, as such a screen would show two headers already, but it is worth a quick check of the layouts.

Position needs some care. Today every call leaves the header it handled at index 0. If I reuse a header and do nothing more, that guarantee weakens: suppose a screen inserts a banner at index 0 after the first setup, giving banner, header, list. A second call today yields new header, banner, old header, list. Under plain reuse the order would stay banner, header, list, with the header no longer on top. So the placing step compares the header's index with 0 and moves it when needed, giving header, banner, list.

That step has three cases, and indexOfChild tells them apart. A freshly inflated header is not a child yet, so the index is -1 and it is simply inserted at 0, as now. A header already at 0 is left alone, which avoids a needless detach. A header at a higher index is taken out first, because addView throws when the view still has a parent. Its layout parameters came from this same container, so they remain valid when it goes back in.

The listener must be set again on reuse as well, not only the title. It captures the fbFragment passed to the call, and the primary action goes back through that fragment's navigation host. Setting it every time means the back action follows the latest call. setListener probably replaces the earlier listener, as its name suggests, so no second back step should result from one tap.

The first call keeps its order: inflate with attachToRoot false, then title, then listener, then insertion. The check that navHeaderView is not null stays where it is and covers both sources. The opening comment says the method inflates the layout and inserts the header, which would no longer be the whole story, so it has to change too, and the method deserves a short description saying that it can be repeated.

A test should call setup twice on one view with different titles and assert that the container has one NavHeaderView, at index 0, with the second title and the same instance as after the first call. A second case should put a view at index 0 between the calls and check that the header returns to the top with the other children in their order. A third should confirm that a single call on a fresh container adds exactly one child.

@@ -2,9 +2,10 @@
  * Builds a header with a back action for a subscription settings screen, and shares one lazily
  * created handler. getInstance creates that instance at most once under double-checked locking,
  * and only when it is given an injector; until then it returns null. setUpNavigationHeader
- * inflates the header layout and sets its title. It makes the primary action go back through the
- * fragment's navigation host, then inserts the header as the first child of the fragment's root
- * container.
+ * takes the header already in the fragment's root container, or inflates the header layout if
+ * there is none, and sets its title. It makes the primary action go back through the fragment's
+ * navigation host, then makes sure that the header is the container's first child. Repeated calls
+ * on the same view therefore leave a single header.
  */
 package com.facebook.groups.treehouse.settings.navigation;
 
@@ -73,16 +74,26 @@
   @Inject
   public TreehouseSubscriptionNavHandler() {}
 
+  /**
+   * Shows one header with the given title above the fragment's content.
+   *
+   * <p>This can be called again while the fragment's view exists. The header that is already there
+   * then gets the new title and a back action for the given fragment, and no second one is added.
+   */
   @Override
   public final void setUpNavigationHeader(final FbFragment fbFragment, String headerText,
       @Nullable GroupsNavigationSecondaryActionDelegate secondaryActionDelegate) {
     // The fragment's view must already exist, since the container is looked up inside it.
     ViewGroup groupsSettingsContainer = (ViewGroup) fbFragment.getFragmentView()
         .findViewById(R$id.group_subscription_root_container);
-    // With attachToRoot false, the container only supplies layout parameters, and the header is
-    // added explicitly below.
-    NavHeaderView navHeaderView = (NavHeaderView) LayoutInflater.from(fbFragment.getContext())
-        .inflate(R$layout.treehouse_settings_nav_header, groupsSettingsContainer, false);
+    // An earlier call on the same view has already added a header, which is updated in place.
+    NavHeaderView navHeaderView = findNavHeader(groupsSettingsContainer);
+    if (navHeaderView == null) {
+      // With attachToRoot false, the container only supplies layout parameters, and the header is
+      // added explicitly below.
+      navHeaderView = (NavHeaderView) LayoutInflater.from(fbFragment.getContext())
+          .inflate(R$layout.treehouse_settings_nav_header, groupsSettingsContainer, false);
+    }
     if (navHeaderView != null) {
       navHeaderView.setTitle(headerText);
       navHeaderView.setListener(new NavHeaderListener() {
@@ -95,8 +106,7 @@
         public final void onSecondaryActionClicked(View view) {
         }
       });
-      // Index 0 puts the header above any views already in the container.
-      groupsSettingsContainer.addView(navHeaderView, 0);
+      placeFirst(groupsSettingsContainer, navHeaderView);
     }
   }
 
@@ -104,4 +114,33 @@
   public final void setUpNavigation(FbFragment fbFragment,
       GroupsNavigationSecondaryActionDelegate secondaryActionDelegate) {
   }
+
+  /** Returns the header among the container's direct children, or null if there is none yet. */
+  @Nullable
+  private static NavHeaderView findNavHeader(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof NavHeaderView) {
+        return (NavHeaderView) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the header the container's first child, above any other views. A header that is already
+   * first is left alone.
+   */
+  private static void placeFirst(ViewGroup container, NavHeaderView navHeaderView) {
+    // The index is -1 for a header that was just inflated and has no parent yet.
+    int index = container.indexOfChild(navHeaderView);
+    if (index == 0) {
+      return;
+    }
+    if (index > 0) {
+      // addView rejects a view that still has a parent.
+      container.removeViewAt(index);
+    }
+    container.addView(navHeaderView, 0);
+  }
 }
